The TV screen always opens on its first tab, so no other screen can send the user straight to radios or the timeline. A recreation also restores the tab by bare position. Because the radio tab exists only when the portal has radios, the same position can mean a different tab after a restore. The screen should accept an optional "tab_type" int argument (1 channels, 2 radios, 3 timeline) that picks the starting tab. The activity should be able to switch tabs and read the current tab by type. A restore should return to the same kind of tab. Unavailable types fall back without error.

Today onActivityCreated builds the list of tab types in a fixed order. Channels (1) always comes first, radios (2) only if portal.getSections().hasRadio(), and timeline (3) is last. The only way the starting page ever differs from position 0 is the restore block. There, when savedInstanceState is non-null, the code reads "current_item" and passes it to viewPager.setCurrentItem. onSaveInstanceState writes viewPager.getCurrentItem() under that same key. So the container knows tabs only by position from the outside. Types are known only inside the adapter's tabTypes list, which nothing outside the fragment can query.

That causes two gaps. First, there is no way to ask for a specific tab. MainActivity creates a TvFragment with new TvFragment() and reaches into it through getCurrentFragment. It cannot ask for the radio tab, and it cannot ask which kind of tab is showing, except by type-checking the child fragment. That check is ambiguous anyway, because both the channel and radio tabs can be a ChannelsFragment or a WebFragment. Second, the position-only restore is fragile, and the comments already admit this: "A position is therefore not a type; without radios the types are [1, 3] and position 1 is the timeline."

Take a concrete case. A portal without radios gives types [1, 3]. The user is on the timeline, so "current_item" is saved as 1. If the restored portal now has radios, the types become [1, 2, 3], and setCurrentItem(1) lands on the radio tab rather than the timeline. The reverse also happens. With radios the user sits on the timeline at position 2. If the radio section is gone after the restore, setCurrentItem(2) over two pages is clamped by the ViewPager to the last page, which happens to be right. But a saved position of 1 (radios) would silently become the timeline, with no notion that radios are no longer there.

The natural key is the tab type, which is already the identity the adapter uses in getItem and getPageTitle. So I want the container to think in types at its edges. That means a starting type taken from the arguments, a restore by saved type, and a public way to select a tab by type and read the current type. Positions stay an internal detail of the pager.

I considered just saving the type instead of the position under "current_item". That would change the meaning of an existing saved key. Restoring a state written before the change would then read a position as a type. So I keep writing "current_item" exactly as now, and I add a second int, "current_tab_type", next to it. On restore, the saved type wins when it maps to a tab that exists. Otherwise the old position path runs unchanged. A bundle holding only "current_item" therefore behaves as it does today.

The magic numbers 1, 2 and 3 appear in the list building, in both switches and in comments. Once callers are expected to pass a type, they need names to pass. I introduce public int constants for the three types and a public key constant for the argument. The key string is "tab_type", and its value is simply one of those types. I then use the constants in the list building and in both switches, so the mapping is stated once. The values stay 1, 2 and 3, so the comment in getPageTitle about "any type other than 1, 2 or 3" remains true, and its default branch and message are unchanged. The getItem default still returns the timeline for 3 and unknown values; only the comment above it is reworded around the constant.

The adapter gets two small private helpers. getPositionForType is tabTypes.indexOf(type), which autoboxes the int and returns -1 when the type is absent. getTypeAt returns the type at a position, or 0 when the position is out of range. Zero is never a valid type, so it works as a clear "none" value. I chose indexOf over a hand loop because tabTypes already is the ordered source of truth. A lookup against it cannot drift from what getCount and getItem use.

On the container side, getCurrentTabType returns 0 while pagerAdapter is still null, before onActivityCreated. That matches how getCurrentFragment already returns null in that window. selectTab(int) returns false without touching the pager if the adapter is missing or the type is not offered. Otherwise it calls setCurrentItem and returns true. When the position really changes, the existing page change listener fires onPageSelected, so screen logging for the newly selected child keeps working with no extra call. Returning a boolean lets the activity tell that radios were not available, instead of silently staying put.

The starting tab in onActivityCreated is computed after the adapter and the tab layout are attached, the same point where the restore happens today. With a saved state, I look up the saved type's position. If that is -1, including when the key is missing and getInt falls back to 0, I use the saved "current_item" as before. Without a saved state, I read the argument with a default of the channels type. Its position is 0, and an unknown or unavailable type also yields -1, which leaves the start at 0. I call setCurrentItem only when the start is non-zero. Before, a restore with 0 called setCurrentItem(0) on a pager already at 0. That dispatches nothing, because ViewPager only reports a selection when the item differs, so skipping the call changes nothing visible.

Take two examples under the new code. With arguments holding "tab_type" = 3 and a portal without radios, the types are [1, 3], getPositionForType(3) is 1, and the pager opens on the timeline. With "tab_type" = 2 and the same portal, indexOf returns -1 and the pager opens on channels, with no exception. The earlier restore case also comes out right: saved type 3 against types [1, 2, 3] gives position 2, the timeline, where the old code would land on radios.

One side effect needs care. The adapter is built from a copy of the fragment's arguments, and every page gets a further copy in getItem. Left alone, the new "tab_type" entry would leak into every child's arguments. I do not know whether any child reads a key of that name, probably not, but it belongs to the container alone. So I copy the arguments into a separate bundle, remove the key from it and hand that to the adapter. The "portal" entry and everything else the pages rely on still pass through as before.

Callers are not affected unless they opt in. MainActivity's new TvFragment() and its use of getCurrentFragment compile and behave exactly as now. The ButterKnife binding for viewPager is untouched, and the test helper that returns tv.getCurrentFragment() still gets the same fragment. The only observable additions are the new public constants and methods, the optional argument, and the extra int in the saved state.

Tests should pin down several things. Omitting "tab_type" still opens on channels. Passing the timeline type opens on the last tab whether or not radios exist. Passing the radio type for a portal without radios opens on channels and does not throw. selectTab returns false for radios without radios and leaves getCurrentTabType unchanged. After saving on the timeline with types [1, 3], a restore with radios present lands on the timeline and not on radios. A bundle carrying only "current_item" still restores by position. Finally, a child page's arguments do not contain "tab_type".

@@ -27,9 +27,26 @@
 
 /**
  * Hosts a pager of channel, radio and timeline tabs. The tab strip belongs to the activity, so
- * this fragment shows it while started and hides it when stopped.
+ * this fragment shows it while started and hides it when stopped. Tabs are addressed by type
+ * from the outside, because positions shift with the presence of the radio tab.
  */
 public class TvFragment extends BaseAnalyticsFragment {
+
+    /** Tab type of the channel list. */
+    public static final int TAB_CHANNELS = 1;
+    /** Tab type of the radio list, present only when the portal has radios. */
+    public static final int TAB_RADIOS = 2;
+    /** Tab type of the timeline. */
+    public static final int TAB_TIMELINE = 3;
+
+    /**
+     * Optional int argument naming the tab type to open first. A type the portal does not offer,
+     * such as TAB_RADIOS without radios, falls back to the first tab.
+     */
+    public static final String ARG_TAB_TYPE = "tab_type";
+
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    private static final String STATE_CURRENT_TAB_TYPE = "current_tab_type";
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -64,20 +81,22 @@
         // The "portal" argument is required here, because getSections is called on it without a
         // check.
         Portal portal = (Portal) arguments.getSerializable("portal");
-        // Tab types: 1 = channels, 2 = radios, 3 = timeline
+        // Tab types: TAB_CHANNELS, TAB_RADIOS, TAB_TIMELINE
         List<Integer> types = new ArrayList<>();
         // Tab order is fixed: channels first, radios only when the portal has them, timeline last.
         // A position is therefore not a type; without radios the types are [1, 3] and position 1
         // is the timeline.
-        types.add(1);
+        types.add(TAB_CHANNELS);
         if (portal.getSections().hasRadio()) {
-            types.add(2);
-        }
-        types.add(3);
+            types.add(TAB_RADIOS);
+        }
+        types.add(TAB_TIMELINE);
 
         // The adapter keeps its own copy of the arguments, and getItem copies that again for each
-        // page.
-        pagerAdapter = new TvPagerAdapter(getChildFragmentManager(), types, new Bundle(getArguments()));
+        // page. The starting tab type is meant for this container only, so the pages do not get it.
+        Bundle pageArguments = new Bundle(arguments);
+        pageArguments.remove(ARG_TAB_TYPE);
+        pagerAdapter = new TvPagerAdapter(getChildFragmentManager(), types, pageArguments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,12 +124,23 @@
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The saved tab is restored only after the adapter and tabs are attached, so the pager has
-        // pages to select. It defaults to the first tab.
+        // The starting tab is chosen only after the adapter and tabs are attached, so the pager has
+        // pages to select. A saved state wins over the arguments, and it defaults to the first tab.
+        int start = 0;
         if (savedInstanceState != null) {
-            int current = savedInstanceState.getInt("current_item", 0);
-            viewPager.setCurrentItem(current);
-
+            // The saved type is preferred over the saved position, because the position of a type
+            // shifts when the radio tab comes or goes between save and restore.
+            int savedType = savedInstanceState.getInt(STATE_CURRENT_TAB_TYPE, 0);
+            int savedPosition = pagerAdapter.getPositionForType(savedType);
+            start = savedPosition >= 0 ? savedPosition : savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            int requestedPosition = pagerAdapter.getPositionForType(arguments.getInt(ARG_TAB_TYPE, TAB_CHANNELS));
+            if (requestedPosition >= 0) {
+                start = requestedPosition;
+            }
+        }
+        if (start != 0) {
+            viewPager.setCurrentItem(start);
         }
     }
 
@@ -127,7 +157,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("current_item", viewPager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        // The type is saved as well, so a recreation restores the same kind of tab even if the
+        // tab order has changed in between.
+        int currentType = getCurrentTabType();
+        if (currentType != 0) {
+            outState.putInt(STATE_CURRENT_TAB_TYPE, currentType);
+        }
     }
 
     @Override
@@ -158,6 +194,30 @@
         // This is null before onActivityCreated has built the adapter, and for a position whose
         // page is not currently instantiated.
         return pagerAdapter != null ? pagerAdapter.fragmentsByPosition.get(viewPager.getCurrentItem()) : null;
+    }
+
+    /**
+     * Returns the type of the selected tab, or 0 before onActivityCreated has built the adapter.
+     */
+    public int getCurrentTabType() {
+        return pagerAdapter != null ? pagerAdapter.getTypeAt(viewPager.getCurrentItem()) : 0;
+    }
+
+    /**
+     * Switches the pager to the tab of the given type. Returns false, leaving the selection as it
+     * is, when the adapter is not built yet or the portal does not offer that type.
+     */
+    public boolean selectTab(int tabType) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        int position = pagerAdapter.getPositionForType(tabType);
+        if (position < 0) {
+            return false;
+        }
+        // onPageSelected logs the screen view of the new page when the position changes.
+        viewPager.setCurrentItem(position);
+        return true;
     }
 
     /**
@@ -198,6 +258,24 @@
             return tabTypes.size();
         }
 
+        /**
+         * Returns the position of the tab with the given type, or -1 when no tab has it.
+         */
+        private int getPositionForType(int type) {
+            return tabTypes.indexOf(type);
+        }
+
+        /**
+         * Returns the type of the tab at the given position, or 0 when the position is out of
+         * range.
+         */
+        private int getTypeAt(int position) {
+            if (position < 0 || position >= tabTypes.size()) {
+                return 0;
+            }
+            return tabTypes.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // The value looked up is a tab type, not the position. Any type other than 1, 2 or 3
@@ -205,13 +283,13 @@
             int type = tabTypes.get(position);
 
             switch (type) {
-                case 1:
+                case TAB_CHANNELS:
                     return getString(R.string.label_channels);
 
-                case 2:
+                case TAB_RADIOS:
                     return getString(R.string.label_radios);
 
-                case 3:
+                case TAB_TIMELINE:
                     return getString(R.string.label_timeline);
 
                 default:
@@ -229,7 +307,7 @@
             Fragment fragment;
 
             switch (type) {
-                case 1:
+                case TAB_CHANNELS:
                     // A non-empty live section URL replaces the native channel list with a web
                     // page starting at that URL. A null portal or an empty URL falls back to
                     // ChannelsFragment.
@@ -242,7 +320,7 @@
                     }
                     break;
 
-                case 2:
+                case TAB_RADIOS:
                     if (portal != null && !TextUtils.isEmpty(portal.getRadioSectionUrl())) {
                         fragment = new WebFragment();
                         args.putString("start_url", portal.getRadioSectionUrl());
@@ -252,8 +330,8 @@
                     }
                     break;
 
-                // Type 3 and any other value get the timeline here, whereas getPageTitle throws
-                // for unknown types.
+                // TAB_TIMELINE and any other value get the timeline here, whereas getPageTitle
+                // throws for unknown types.
                 default:
                     fragment = new TimelineFragment();
                     break;
